The add-card button in the card deposit list cannot be found by test tag, so UI tests have to look for it by its title or position, which is fragile. Give it the stable tag "card_deposit_add_card_button", with its look and click reporting unchanged.

When `kind` is 0, the lambda draws the add-card button through `ComponentsKt.AppButton`. The modifier it passes starts from `Modifier.Companion` and goes through two `r2` calls with the values 16 and 20, and nothing in that chain identifies the button. The descriptor "add card" doesn't help here: it goes to `rememberTrackedClick` for click reporting, not into the modifier. A UI test therefore has to match on the title from `CardDepositComposables.addCardTitle` or on position in the list, and either can change for reasons unrelated to the button.

I add a fixed test tag to the modifier and keep its text in a public constant, so a test can refer to the constant instead of repeating the literal. A tag passed in through the constructor would be more flexible, but this branch draws one specific button with a fixed descriptor and fixed content, so a fixed tag fits it and leaves construction as it is. Reusing "add card" as the tag would tie tests to an analytics name, and the two should be free to change separately.

Order in the chain matters a little. I apply the tag after both `r2` calls so that it sits next to the button and not outside the values applied before it. The modifier becomes a local because the nested call is already hard to read. The integers that end the `AppButton` call stay the same, since the same argument positions are still supplied. `AppButton` probably applies the modifier it receives to its root element; that still has to be checked, because the tag depends on it.

With `kind` 0, a lookup for "card_deposit_add_card_button" matches nothing today and should match one node afterwards. With `kind` 1 the sign-up branch runs and that tag must stay absent. A test should pin down both cases, and also that clicking the tagged node calls `onClick` once.

@@ -28,6 +28,12 @@
  * returns `Unit`.
  */
 public final class CardDepositButtonLambda implements Function3 {
+    /**
+     * Test tag of the button drawn by the add-card branch. It is separate from the "add card"
+     * component name used for click reporting, so either can change without the other.
+     */
+    public static final String ADD_CARD_TEST_TAG = "card_deposit_add_card_button";
+
     /**
      * 0 selects the add-card branch; every other value, negative ones included, selects the
      * sign-up branch.
@@ -65,10 +71,15 @@
                     // The wrapper carries the descriptor "add card", so clicks on this button are
                     // reported under that component name.
                     Function0 trackedClick = ItemClickKt.rememberTrackedClick(onClick, new ComponentDescriptor("add card", null, null, null, 30), composer, 0);
+                    // The modifier is built from `Modifier.Companion` through two `r2` calls with
+                    // the fixed values 16 and 20. The test tag is applied last, so it sits next to
+                    // the button and not outside the values applied before it.
+                    androidx.compose.ui.Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                            androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2), 0.0F, 20.0F, 0.0F, 0.0F, 13),
+                            ADD_CARD_TEST_TAG);
                     // Title, icon and trailing content come from the shared
-                    // `CardDepositComposables` values. The modifier is built from
-                    // `Modifier.Companion` through two `r2` calls with the fixed values 16 and 20.
-                    ComponentsKt.AppButton(CardDepositComposables.addCardTitle, CardDepositComposables.addCardIcon, androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2), 0.0F, 20.0F, 0.0F, 0.0F, 13), trackedClick, null, null, false, null, false, CardDepositComposables.addCardTrailing, null, null, null, 0.0F, null, 0.0F, composer, 805306422, 0, 523760);
+                    // `CardDepositComposables` values.
+                    ComponentsKt.AppButton(CardDepositComposables.addCardTitle, CardDepositComposables.addCardIcon, buttonModifier, trackedClick, null, null, false, null, false, CardDepositComposables.addCardTrailing, null, null, null, 0.0F, null, 0.0F, composer, 805306422, 0, 523760);
                 }
                 return Unit.INSTANCE;
             }
